The service-type list is fetched only once, when the screen opens. If that request fails, the server says no, or there is no network, the service and business fields do nothing when tapped, and the user has to leave the screen and come back. Tapping either field should fetch the service types again and open the picker as soon as they arrive.

Today initData sets mData to an empty list and calls gotoHttp once. That call passes a ResultDatas whose setData builds servicePicker through onLinkagePicker and stores the list in mData. In onClick, the subscribe_service and subscribe_business cases show the picker only when servicePicker is non-null. gotoHttp's own comment admits the gap: with no network it toasts and makes no request, so servicePicker stays null and taps on the service fields do nothing. A failed request or a false success flag likewise ends in a toast without setData. Nothing ever asks for the data again, so the screen stays unusable until it is reopened.

I want the request to be repeatable. So I move the ResultDatas callback out of initData into a small private method that takes a flag saying whether to open the picker once the data arrives. initData calls it with false, which keeps the start-up behaviour: build the picker quietly and leave it closed. The two click cases share one body, since both already did the same thing. If servicePicker exists they show it. If not, they call the loader with true. The check on mData in those cases never mattered, because it is never null there, so I drop it. I considered retrying automatically after a failure, but every failure path in gotoHttp only toasts or prints a stack trace and never calls setData. Changing that would mean touching its four error branches. Letting the user's tap drive the retry keeps gotoHttp as it is, and its "网络未连接" toast already tells the user why nothing opens.

Overlapping requests need care. A user may tap twice before the answer comes, or tap while the initData request is still in flight. Each success would otherwise rebuild servicePicker and might show it twice. So setData returns early when servicePicker already exists, and the first successful load wins. That also means a tap during the start-up request can be absorbed by the quiet first load, and the user taps once more to open the picker, which is harmless. I also skip showing the dialog if the activity is finishing by the time the answer lands. mData is still set together with the picker, so the pick listener keeps indexing the same list the picker shows.

The comment in gotoHttp about taps doing nothing becomes false, so I reword it. The comment in onClick about mData goes away with the check it described.

Take an example where the screen opens offline. Today the user gets "网络未连接", and later taps on the service field do nothing at all. With the new lines, a tap after the network returns posts reservation/getservicetype.json. If the response has success true, the picker is built with selection (0, 0) and opens right away. A pick of (0, 2) then sets cateogoryId from mData.get(0).getArray().get(2), as before. If the retry itself fails, the user sees "加载数据失败" and can tap again. A test should cover three cases: a failed first load followed by a tap that opens the picker, a tap after a successful load that only shows the picker, and two answers in a row that leave one picker shown once.

@@ -83,17 +83,7 @@
         super.initData();
         // Starts as an empty list; the request callback replaces it with the parsed data.
         mData = new ArrayList<>();
-        gotoHttp(new ResultDatas<Choise>() {
-
-            @Override
-            public void setData(List<Choise> datas) {
-                // The picker is built from datas and mData is set to the same list, because the
-                // pick listener looks up the picked indexes in mData and must see the list the
-                // picker shows.
-                onLinkagePicker(datas);
-                mData = datas;
-            }
-        });
+        loadServiceTypes(false);
         categories = new String[]{"通讯", "计算机", "互联网技术", "电子商务", "人工智能", "大数据处理", "电气工程",
                 "电子工程", "光电技术", "图像处理", "机械工程", "车辆工程", "医疗器械", "精密仪器", "材料",
                 "半导体", "聚合物", "有机化学", "生物与制药", "生命科学", "化学工程", "无机材料"};
@@ -109,17 +99,15 @@
             case R.id.iv_back:
                 finish();
                 break;
+            // Both fields open the same picker, since one pick fills both.
             case R.id.subscribe_service:
-                // mData is set to an empty list in initData and so is never null here;
-                // servicePicker is the check that matters.
-                if (mData != null && servicePicker != null) {
+            case R.id.subscribe_business:
+                // If the first load failed or there was no network, the picker was never built;
+                // a tap requests the service types again and opens the picker once they arrive.
+                if (servicePicker != null) {
                     servicePicker.show();
-                }
-                break;
-            // Both fields open the same picker, since one pick fills both.
-            case R.id.subscribe_business:
-                if (mData != null && servicePicker != null) {
-                    servicePicker.show();
+                } else {
+                    loadServiceTypes(true);
                 }
                 break;
             case R.id.subscribe_category:
@@ -242,9 +230,35 @@
     }
 
 
+    /**
+     * Requests the service types and builds servicePicker from them, opening it at once when
+     * showWhenLoaded is true.
+     */
+    private void loadServiceTypes(final boolean showWhenLoaded) {
+        gotoHttp(new ResultDatas<Choise>() {
+
+            @Override
+            public void setData(List<Choise> datas) {
+                // A picker built by an earlier request is kept, so overlapping requests neither
+                // replace it nor open it twice.
+                if (servicePicker != null) {
+                    return;
+                }
+                // The picker is built from datas and mData is set to the same list, because the
+                // pick listener looks up the picked indexes in mData and must see the list the
+                // picker shows.
+                onLinkagePicker(datas);
+                mData = datas;
+                if (showWhenLoaded && !isFinishing()) {
+                    servicePicker.show();
+                }
+            }
+        });
+    }
+
     private void gotoHttp(final ResultDatas<Choise> resultDatas) {
-        // With no network a toast is shown and no request is made, so servicePicker stays null and
-        // taps on the service fields do nothing.
+        // With no network a toast is shown and no request is made, so servicePicker stays null
+        // until a later tap on the service fields requests the data again.
         if (!App.isNetworkConnected(SubscribeFilterActivity.this)) {
             ToastUtils.showLong(SubscribeFilterActivity.this, "网络未连接");
         } else {
